When cloning a user's permissions or granting database privileges fails, the message shown is too vague to act on. It does not say which user was involved or which step stopped. It says the transaction "was" or "will be" reverted before the rollback has even been tried, and a failed rollback of the GRANTs is swallowed without a word. An unchecked error escapes the rollback altogether and is then committed by the auto-commit restore. A failing row also leaves its statements open. Administrators need to know exactly what failed and whether the data was really left untouched.

The two transactional routines in this class, clonarPermissoesUsuario and concederTodosOsPrivilegios, follow the same pattern. They switch auto-commit off, run a series of statements, commit, and in a finally block switch auto-commit back on. Both catch only SQLException. A failure in clonarPermissoesUsuario produces one fixed text, "Erro crítico ao clonar permissões. A transação foi revertida.", which is displayed before con.rollback() is called. If that rollback then fails, a second dialog contradicts the first. concederTodosOsPrivilegios says "A transação será revertida." and then runs con.rollback() inside an empty catch, so a failed rollback is never reported at all.

Neither text names the users involved or how far the work got. For the permission clone, a failure can come from several places: turning auto-commit off, deleting the target's branch accesses, copying them row by row, doing the same for menus, or committing. All of these end in the same sentence. An administrator looking at a duplicate-key error from the driver cannot tell whether it came from SGACESSOEU or SGACESSOMU, or from which copied row.

There is also a sharper problem. Only SQLException is caught, so any unchecked exception thrown inside the try leaves the transaction open and goes straight to the finally block. Examples are an unexpected null from a helper or a failure inside the message utilities. That block calls con.setAutoCommit(true), and JDBC defines that call, made while a transaction is in progress, as a commit. In clonarPermissoesUsuario that can commit the delete of the target's accesses without the copy that should follow it. In concederTodosOsPrivilegios it can commit half of the GRANT list. The catch in both methods therefore has to cover RuntimeException as well. A multi-catch of SQLException and RuntimeException keeps checked exceptions from other sources out. Its static type is Exception, which Funcoes.mensagemErro already accepts, since clonarUsuario passes it an Exception.

The order also matters. Today the dialog comes first, and it is most likely modal, so the transaction and its locks stay held until someone clicks. I want to try the rollback first and then write a message that states what actually happened. To avoid repeating the try/catch in both methods, I will add a small private helper that calls con.rollback() and returns null on success or the SQLException that prevented it. Each caller then chooses between "A transação foi revertida." and a message saying the rollback did NOT happen. In the second case the caller shows the rollback exception separately and keeps the existing "Falha crítica ao tentar reverter a transação de permissões." text for the permission clone. For the GRANT routine it uses a short equivalent.

A catch-all rollback has a pitfall, and concederTodosOsPrivilegios runs straight into it. The GRANT list is built from metadata before auto-commit is turned off, and the comment there says so. A metadata failure therefore reaches the catch while the connection is still in auto-commit mode. Calling rollback there typically throws, which today is silently swallowed. With honest reporting it would become a false "could not be reverted" alarm. So both methods get a bTransacaoAberta flag, set immediately after setAutoCommit(false) succeeds. In concederTodosOsPrivilegios the flag is cleared again right after con.commit(), because an unchecked failure in the success dialog that follows must not claim a rollback of committed work. When the flag is false, the rollback is skipped and the message says that no transaction was open and nothing was reverted. That sentence is true both before the transaction starts and after it has committed.

For the step information in clonarPermissoesUsuario, I will keep a local sEtapa that is updated before each stage. The stages are "iniciar a transação", "copiar os acessos a filiais", "copiar os acessos aos menus" and "confirmar a transação". The message becomes "Erro crítico ao clonar permissões de '<origem>' para '<destino>' ao <etapa>." plus the rollback outcome. I considered passing a description into each helper instead, but the caller already knows which helper it is calling, and the helpers' only contract is "return true or throw".

The row-level detail belongs in the helpers, because only they know the row. In clonarAcessoFiliais, each insert in the copy loop is wrapped so that an SQLException is rethrown with the row's key in the message. The key is CODEMPFL/CODFILIALFL for branches and CODSIS/CODMODU/CODMENU for menus. The key string is read from the reader before the statement is built, so a failure building it is still attributed to the row. I rethrow with the original message appended, the original SQLState and error code, and the original as cause. A display that shows only the top message still shows the driver's reason, and nothing that inspects the state or code loses it. The delete and select steps stay as they are. The caller's sEtapa already names the table, and wrapping the whole method would mean reindenting it.

The same catch also fixes the leak that the existing comment admits: "an exception leaves the current statement and the reader unclosed". Before rethrowing, the helper closes the row's statement and the reader. encerraStatement declares SQLException, as the finally block of clonarUsuario shows. So I add a second small helper that closes a MakerSQL if it is not null and only prints a close failure, so the real cause is not replaced. After a successful close, sGravador is set to null so the catch does not close it twice. That comment then has to be rewritten, because it becomes false.

Here is an example. Cloning from ANA to BIA, and the insert for menu 1/2/3 violates a constraint. Today the dialog reads "Erro crítico ao clonar permissões. A transação foi revertida." with the bare driver exception, shown before anything has been reverted. With the change the rollback runs first. The dialog then reads "Erro crítico ao clonar permissões de 'ANA' para 'BIA' ao copiar os acessos aos menus. A transação foi revertida." The attached exception says "Falha ao copiar o acesso ao menu 1/2/3 para o usuário 'BIA': " followed by the driver's text, and the reader is already closed.

A second example is concederTodosOsPrivilegios("joao") when reading RDB$PROCEDURES fails. Today the message is "ERRO CRÍTICO ao conceder privilégios. A transação será revertida." and a rollback is attempted in auto-commit mode, with any error thrown away. With the change no rollback is attempted. The text reads "ERRO CRÍTICO ao conceder privilégios para o usuário 'JOAO'. Nenhuma transação estava aberta; nada foi revertido." If a GRANT fails mid-loop and the rollback itself also fails, the administrator is now told that part of the privileges may have been granted, instead of hearing nothing.

Return values do not change: false on every failure path and true on success. The success path is untouched. sincronizarPrivilegiosDeTodosUsuariosAtivos still gets a boolean per user and builds its report from it. The user-count methods used by the dashboards are not involved at all. The only observable differences are the message texts, the added rollback-failure report in the GRANT routine, and unchecked exceptions now ending in a rollback and false instead of escaping.

A test should cover four cases. First, a forced failure on an insert into SGACESSOMU leaves the target's previous accesses intact and produces a message naming the menu key. Second, a RuntimeException raised inside the clone results in a rollback, not a commit, of the earlier delete. Third, a metadata failure in the GRANT routine does not report a failed rollback. Fourth, a rollback that throws produces the "NÃO pôde ser revertida" text plus the separate rollback error.

@@ -249,11 +249,16 @@
         
         // Auto-commit is switched off so that the deletes and inserts of both steps are committed
         // or rolled back together; the finally block always turns it back on.
+        // sEtapa names the step under way, so a failure message says where the clone stopped.
+        String sEtapa = "iniciar a transação";
+        boolean bTransacaoAberta = false;
         try {
             // Inicia a transação
             con.setAutoCommit(false);
+            bTransacaoAberta = true;
 
             // Etapa 1: Clonar as filiais acessadas.
+            sEtapa = "copiar os acessos a filiais";
             boolean bAcessoEU = clonarAcessoFiliais(con, sIdUsuOrigem, sIdUsuNovo);
             // The helper methods only return true or throw, so these early rollbacks are reached
             // only if a helper later starts returning false.
@@ -263,6 +268,7 @@
             }
 
             // Etapa 2: Clonar os acessos dos menus.
+            sEtapa = "copiar os acessos aos menus";
             boolean bAcessoMU = clonarAcessoMenuUsuario(con, sIdUsuOrigem, sIdUsuNovo);
             if (!bAcessoMU) {
                 con.rollback();
@@ -270,17 +276,23 @@
             }
             
             // Se tudo deu certo, confirma as alterações
+            sEtapa = "confirmar a transação";
             con.commit();
             bSucesso = true;
 
-        } catch (SQLException e) {
-			Funcoes.mensagemErro(null, "Erro crítico ao clonar permissões. A transação foi revertida.", true, con, e);
+        } catch (SQLException | RuntimeException e) {
+            // Unchecked failures are caught as well: left alone, the finally block would switch
+            // auto-commit back on with the transaction still open and so commit the deletes.
+            // The rollback is tried first, so the message states what really happened.
             e.printStackTrace();
-            try {
-                con.rollback();
-            } catch (SQLException ex) {
-				Funcoes.mensagemErro(null, "Falha crítica ao tentar reverter a transação de permissões.", true, con, ex);
-				ex.printStackTrace();
+            String sContexto = "Erro crítico ao clonar permissões de '" + sIdUsuOrigem + "' para '" + sIdUsuNovo + "' ao " + sEtapa + ".";
+            SQLException exRollback = bTransacaoAberta ? reverterTransacao(con) : null;
+            if (exRollback == null) {
+				Funcoes.mensagemErro(null, sContexto + (bTransacaoAberta ? " A transação foi revertida." : " Nenhuma transação estava aberta; nada foi revertido."), true, con, e);
+            } else {
+				Funcoes.mensagemErro(null, sContexto + " A transação NÃO pôde ser revertida; os acessos de '" + sIdUsuNovo + "' podem estar incompletos.", true, con, e);
+				Funcoes.mensagemErro(null, "Falha crítica ao tentar reverter a transação de permissões.", true, con, exRollback);
+				exRollback.printStackTrace();
             }
         } finally {
             try {
@@ -326,19 +338,27 @@
 
         // 3. INSERIR as permissões para o novo usuário.
         while (sSeletor.getRS().next()) {
-            // Each row gets its own statement, which is closed straight after running; an
-            // exception leaves the current statement and the reader unclosed.
-            sGravador = new MakerSQL(con, 6, "SGACESSOEU");
-            // CODEMP and CODFILIAL are copied from the source row rather than the filter values,
-            // which keeps every other key column of the copied row as it was.
-            sGravador.addCampo("CODEMP", sSeletor.getInt("CODEMP", null));
-            sGravador.addCampo("CODFILIAL", sSeletor.getInt("CODFILIAL", null));
-            sGravador.addCampo("IDUSU", sIdUsuNovo); // ID do novo usuário
-            sGravador.addCampo("CODEMPFL", sSeletor.getInt("CODEMPFL", null));
-            sGravador.addCampo("CODFILIALFL", sSeletor.getInt("CODFILIALFL", null));
-            sGravador.montaStatement();
-            sGravador.executaStatement();
-            sGravador.encerraStatement();
+            // Each row gets its own statement, closed straight after running; if a row fails, its
+            // statement and the reader are closed and the failure is passed on naming the row.
+            String sChave = sSeletor.getInt("CODEMPFL", null) + "/" + sSeletor.getInt("CODFILIALFL", null);
+            try {
+                sGravador = new MakerSQL(con, 6, "SGACESSOEU");
+                // CODEMP and CODFILIAL are copied from the source row rather than the filter values,
+                // which keeps every other key column of the copied row as it was.
+                sGravador.addCampo("CODEMP", sSeletor.getInt("CODEMP", null));
+                sGravador.addCampo("CODFILIAL", sSeletor.getInt("CODFILIAL", null));
+                sGravador.addCampo("IDUSU", sIdUsuNovo); // ID do novo usuário
+                sGravador.addCampo("CODEMPFL", sSeletor.getInt("CODEMPFL", null));
+                sGravador.addCampo("CODFILIALFL", sSeletor.getInt("CODFILIALFL", null));
+                sGravador.montaStatement();
+                sGravador.executaStatement();
+                sGravador.encerraStatement();
+                sGravador = null;
+            } catch (SQLException e) {
+                encerrarSemFalhar(sGravador);
+                encerrarSemFalhar(sSeletor);
+                throw new SQLException("Falha ao copiar o acesso à filial " + sChave + " para o usuário '" + sIdUsuNovo + "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         
         sSeletor.encerraStatement();
@@ -373,18 +393,28 @@
         
         // 3. INSERIR as permissões para o novo usuário.
         while (sSeletor.getRS().next()) {
-            sGravador = new MakerSQL(con, 6, "SGACESSOMU");
-            sGravador.addCampo("CODEMP", sSeletor.getInt("CODEMP", null));
-            sGravador.addCampo("CODFILIAL", sSeletor.getInt("CODFILIAL", null));
-            sGravador.addCampo("IDUSU", sIdUsuNovo); // ID do novo usuário
-            sGravador.addCampo("CODSIS", sSeletor.getInt("CODSIS", null));
-            sGravador.addCampo("CODMODU", sSeletor.getInt("CODMODU", null));
-            sGravador.addCampo("CODMENU", sSeletor.getInt("CODMENU", null));
-            sGravador.addCampo("TPACESSOMU", sSeletor.getString("TPACESSOMU", null));
-            sGravador.addCampo("PLANOMU", sSeletor.getString("PLANOMU", null));
-            sGravador.montaStatement();
-            sGravador.executaStatement();
-            sGravador.encerraStatement();
+            // As with the branch accesses, a failing row closes its statement and the reader and
+            // is reported with the menu key.
+            String sChave = sSeletor.getInt("CODSIS", null) + "/" + sSeletor.getInt("CODMODU", null) + "/" + sSeletor.getInt("CODMENU", null);
+            try {
+                sGravador = new MakerSQL(con, 6, "SGACESSOMU");
+                sGravador.addCampo("CODEMP", sSeletor.getInt("CODEMP", null));
+                sGravador.addCampo("CODFILIAL", sSeletor.getInt("CODFILIAL", null));
+                sGravador.addCampo("IDUSU", sIdUsuNovo); // ID do novo usuário
+                sGravador.addCampo("CODSIS", sSeletor.getInt("CODSIS", null));
+                sGravador.addCampo("CODMODU", sSeletor.getInt("CODMODU", null));
+                sGravador.addCampo("CODMENU", sSeletor.getInt("CODMENU", null));
+                sGravador.addCampo("TPACESSOMU", sSeletor.getString("TPACESSOMU", null));
+                sGravador.addCampo("PLANOMU", sSeletor.getString("PLANOMU", null));
+                sGravador.montaStatement();
+                sGravador.executaStatement();
+                sGravador.encerraStatement();
+                sGravador = null;
+            } catch (SQLException e) {
+                encerrarSemFalhar(sGravador);
+                encerrarSemFalhar(sSeletor);
+                throw new SQLException("Falha ao copiar o acesso ao menu " + sChave + " para o usuário '" + sIdUsuNovo + "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         
         sSeletor.encerraStatement();
@@ -410,6 +440,8 @@
 		// The buffer is never cleared, so it only ever holds the text of the single failing
 		// command shown just before the exception is rethrown.
 		StringBuffer sErros = new StringBuffer();
+		// True only while a transaction is open, so a failure outside it is not "rolled back".
+		boolean bTransacaoAberta = false;
 
 		try {
 			// 1. Gera a lista de comandos GRANT a partir do banco de dados
@@ -419,6 +451,7 @@
 			
 			// 2. Inicia a transação para executar os comandos
 			con.setAutoCommit(false);
+			bTransacaoAberta = true;
 			// The GRANT list is built before auto-commit is turned off, so a failure while reading
 			// metadata leaves no transaction open; the finally block still turns auto-commit back
 			// on.
@@ -457,13 +490,21 @@
 				Funcoes.mensagemTemp((lstComandosGrant.size() - iAvisos) + " privilégios concedidos. " + iAvisos + " objetos ignorados.", "Sistema", 3);
 			}
 			con.commit();
+			bTransacaoAberta = false;
 			Funcoes.mensagemInforma(null, "Privilégios concedidos com sucesso!");
-		} catch (SQLException e) {
-			Funcoes.mensagemErro(null, "ERRO CRÍTICO ao conceder privilégios. A transação será revertida.", true, con, e);
+		} catch (SQLException | RuntimeException e) {
+			// Unchecked failures are rolled back too; otherwise the finally block would commit the
+			// GRANTs already run when it switches auto-commit back on.
 			e.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException excecao) {}
+			String sContexto = "ERRO CRÍTICO ao conceder privilégios para o usuário '" + sUsuarioDestino + "'.";
+			SQLException exRollback = bTransacaoAberta ? reverterTransacao(con) : null;
+			if (exRollback == null) {
+				Funcoes.mensagemErro(null, sContexto + (bTransacaoAberta ? " A transação foi revertida." : " Nenhuma transação estava aberta; nada foi revertido."), true, con, e);
+			} else {
+				Funcoes.mensagemErro(null, sContexto + " A transação NÃO pôde ser revertida; parte dos privilégios pode ter sido concedida.", true, con, e);
+				Funcoes.mensagemErro(null, "Falha ao reverter a transação de privilégios.", true, con, exRollback);
+				exRollback.printStackTrace();
+			}
 			return false;
 		} finally {
 			try {
@@ -473,6 +514,33 @@
 		return true;
 	}
     
+    /**
+     * Desfaz a transação corrente. Devolve null se o ROLLBACK funcionou, ou a exceção que o impediu.
+     */
+    private static SQLException reverterTransacao(final Connection con) {
+        try {
+            con.rollback();
+            return null;
+        } catch (SQLException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Fecha um MakerSQL deixado aberto por uma falha, sem deixar que um erro no fechamento
+     * esconda a falha original.
+     */
+    private static void encerrarSemFalhar(final MakerSQL sql) {
+        if (sql == null) {
+            return;
+        }
+        try {
+            sql.encerraStatement();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Percorre a cadeia de exceções (causas) de um Throwable e concatena todas as mensagens encontradas em uma única String.
      *
